The Octopus card screen can tell when the entered number matches the saved card, but not when the member has typed a different one. A cleared field and a new number look the same to it. Let the screen observe that a different, non-empty number is entered once the profile is loaded, so it can offer verification only then.

The view model publishes two observable markers, boundOctopusVisible and updatedOctopusVisible, and both answer the same question: does octopusNumber still equal the saved octopusNo? When the answer is no, the bound marker simply goes false, and its documentation says that typing another value and clearing the field have the same effect. The saved number itself is private, so a layout has no means of working out the difference. With 12345678 saved and binding allowed, entering 87654321 and entering nothing both leave boundOctopusVisible false.

I want a third observable, octopusNoEdited, which is true only for a real replacement. I set it inside updateOctopusFlags because that method already compares the entered number with the saved one, so the new flag is refreshed together with the markers. Inverting a marker in the layout would not do: a marker is also false when its permission flag is off or the saved number is empty, and it cannot separate an empty field from a new number.

The flag needs three conditions. Before the profile is loaded, octopusNo is just its initial empty string, so any text would count as different; checking profileLoaded prevents that. An empty or null entry is not something to verify, so TextUtils.isEmpty rules it out. The last condition is inequality with octopusNo. A member with no saved card who types 12345678 gets true, which is right for a first registration. I leave canBindOctopus and canUpdateOctopus out of it, since the flag describes the input and not the permission.

With 12345678 saved and loaded, the new lines give false for 12345678, true for 87654321 and false for an empty field. A test should pin those three, the case with no saved card, and text entered before loading, which must stay false. The marker conditions keep their present form. The bindings that read octopusNumber and updatedOctopusVisible are unaffected, and a layout still has to bind the new flag before members notice anything.

@@ -59,6 +59,13 @@
     public ObservableBoolean updatedOctopusVisible = new ObservableBoolean(false), boundOctopusVisible = new ObservableBoolean(false);
 
     /**
+     * True while the loaded profile's saved number has been replaced by a different, non-empty one.
+     * Unlike the two markers it tells a new number apart from a cleared field, so the screen can
+     * offer verification only when there is something new to verify.
+     */
+    public ObservableBoolean octopusNoEdited = new ObservableBoolean(false);
+
+    /**
      * observeForever has no lifecycle owner, so this observer is not removed automatically. Like
      * setValue, it must be called on the main thread.
      */
@@ -90,8 +97,18 @@
      * For example, with saved number 12345678 and canBindOctopus true, boundOctopusVisible is true
      * only while octopusNumber is 12345678. Typing any other value or clearing the field hides the
      * marker. An empty saved number hides both markers.
+     *
+     * octopusNoEdited is refreshed here too and ignores the permission flags: in the same example
+     * it is true for 87654321, and false for 12345678 or an empty field. With no saved number, any
+     * non-empty entry counts as edited.
      */
     private void updateOctopusFlags() {
+        String enteredNo = octopusNumber.getValue();
+        // Until the profile is loaded there is no saved number to compare with.
+        octopusNoEdited.set(profileLoaded.get()
+                && !TextUtils.isEmpty(enteredNo)
+                && !octopusNo.equals(enteredNo));
+
         if (canBindOctopus && !TextUtils.isEmpty(octopusNo)) {
             if (octopusNo.equals(octopusNumber.getValue())) {
                 boundOctopusVisible.set(true);
